The logger's message methods behave differently from log4j, which most callers write against. A call such as warn("No files or directories found in: {}", path) prints the braces literally and then appends the path. An exception passed as the last argument is only turned into text, so its stack trace is lost. Every call also builds its message string even when the level is disabled.

Please make "{}" in the first argument take the following arguments in order. A trailing exception should reach log4j with its stack trace rather than being printed as text. Nothing should be formatted for a disabled level. Calls without placeholders or exceptions must print exactly what they print today.

Today each of info, debug, error and warn calls formatLogMessage on all of its arguments and hands the result to the matching log4j method. formatLogMessage appends every argument followed by a single space, with no further treatment. A first argument is treated like any other, and an exception is treated like any other object, so only its toString ends up in the output.

That design clashes with how the class is used. Several calls across the program are written in log4j's parameterised style. Examples are warn("No files or directories found in: {}", rootDirectoryPath), debug("Execution Time: {}s", ...) and info("Account ID: {}", ...). With the present lines, warn("No files or directories found in: {}", "/data/in") produces "No files or directories found in: {} /data/in ". The braces stay literal and the value trails after them. For "Execution Time: {}s" with 1.5, the output is "Execution Time: {}s 1.5 ", which reads badly. The authors of those calls clearly expected log4j semantics.

The second gap is exceptions. A call like error("Query failed", ex) today gives "Query failed java.sql.SQLException: boom " with no stack trace. For an error logger that is the most useful part lost. The underlying Logger has a log(Level, String, Throwable) method that writes the trace, and the wrapper never uses it.

The third gap is spelled out in the existing comment: the string is built before log4j checks the level. Every debug call in production therefore stringifies its arguments and throws the result away. Several callers concatenate large values such as query text.

I want one private method that takes a Level and the arguments, with the four public methods reduced to one-line delegations. It first asks logger.isEnabled(level) and returns at once when the level is off. Then it looks for a trailing Throwable, formats the remaining arguments, and calls logger.log(level, message) or logger.log(level, message, thrown). Routing through log(Level, ...) rather than four copies of the same logic keeps the four methods identical in behaviour. It also means the level check cannot drift between them. The comment above info that describes eager formatting becomes false and has to say the opposite.

For placeholders, the obvious alternative is to pass the arguments straight to log4j's own parameterised methods. That would lose the established output shape: every piece separated and terminated by a space. It would also lose the mix of a template with extra non-placeholder arguments, which callers like info(logFormat.getFormattedLog(), "Connection successful.") rely on. So I keep formatting in the wrapper. When the first argument is a String, each "{}" is replaced in order by the next argument. The substituted template gets the usual trailing space. Any arguments left over are appended one by one with a space each, exactly as now. A placeholder with no argument left stays as written. A first argument that is not a String, including null, falls through to the old loop untouched.

That rule makes calls without "{}" produce byte-for-byte the same text as today. The template is appended whole and followed by a space, and then arguments from index 1 on are appended with spaces. For info("Source Type: ", "jdbc") the output is still "Source Type:  jdbc " with the double space. No arguments still give "", and a null argument still prints "null". The one place where this could bite is a template that contains "{}" without meaning a placeholder. The obvious candidate is the string returned by getFormattedLog, which probably renders the log format's fields. If it can ever render an empty JSON object as "{}", the next argument would be pulled into it. I still have to check that before relying on it, but it looks unlikely given how those formats are filled.

For exceptions, the rule is that the last argument is attached as a throwable only when there are at least two arguments. It must also be a Throwable that no placeholder consumes. Consumption is decided by counting "{}" in the first argument. The placeholders can take arguments at indexes 1 through count, so if the count is at least messages.length - 1, the last argument is used by a placeholder and stays in the text. That matches the substitution loop, which stops when the placeholders or the arguments run out, whichever comes first. A lone Throwable argument keeps today's behaviour of being printed as text. I do not want error(ex) to suddenly log an empty message. An attached throwable is left out of the message text. log4j prints its toString at the head of the stack trace anyway, so keeping it in the text would only duplicate it.

With the new lines, warn("No files or directories found in: {}", "/data/in") becomes "No files or directories found in: /data/in ". debug("Execution Time: {}s", 1.5) becomes "Execution Time: 1.5s ". error("Query failed", ex) logs "Query failed " with ex's full trace attached. error("Query failed: {}", ex) still consumes ex through the placeholder, giving "Query failed: java.sql.SQLException: boom " with no trace. That is consistent with the consumption rule.

The message text changes visibly in two ways, and the task asks for both. First, "{}" templates now get substituted. Second, a trailing exception leaves the text and reaches the appender as a throwable. The level guard also changes something observable: arguments with side effects in toString are no longer evaluated when the level is off. A null varargs array still throws as before when the level is on, and now quietly does nothing when it is off. That is harmless.

formatLogMessage changes signature to take the array and a count, so the trailing throwable can be excluded without copying the array. It is private, so no caller is affected. Substitution lives in a small helper that appends the filled template to the builder and returns the index of the first unused argument. It uses StringBuilder.append(CharSequence, int, int) so no intermediate substrings are built. The "{}" token becomes one private constant shared by the counter and the substitution loop, so both agree on what a placeholder is.

The class comment gains a sentence about placeholders and trailing throwables, since that is now part of the wrapper's contract. The comment on formatLogMessage is rewritten to describe substitution while keeping its existing statements about trailing spaces, "null" and the empty result, which remain true.

Tests should pin the unchanged shapes. These are "Source Type:  jdbc " for a template without braces, "" for no arguments, "null " for a single null, and "null a " for null followed by "a". They should also pin substitution with one and two placeholders, and a placeholder left literal when the arguments run out. For throwables, tests should check that a trailing exception is attached and excluded from the text, that an exception consumed by a placeholder is not attached, and that a single exception argument is printed as text. Finally, a debug call with the level set to INFO should confirm that an argument's toString is never invoked.

@@ -10,9 +10,12 @@
 
 /**
  * Wraps a log4j Logger and keeps one LogFormat, whose subclass is picked from the execution
- * context.
+ * context. Messages accept log4j-style "{}" placeholders in their first argument, and a trailing
+ * Throwable argument is handed to log4j so its stack trace is written.
  */
 public class CustomLogger {
+
+    private static final String PLACEHOLDER = "{}";
 
     public Logger logger;
     private LogFormat logFormat;
@@ -94,38 +97,105 @@
     }
 
     /**
-     * The message string is built before log4j checks the level, so the arguments are stringified
-     * even when the level is off.
+     * The level is checked before the message string is built, so the arguments are not
+     * stringified when the level is off.
      */
     public void info(Object... messages) {
-        String formattedMessage = formatLogMessage(messages);
-        this.logger.info(formattedMessage);
+        log(Level.INFO, messages);
     }
 
     public void debug(Object... messages) {
-        String formattedMessage = formatLogMessage(messages);
-        this.logger.debug(formattedMessage);
+        log(Level.DEBUG, messages);
     }
 
     public void error(Object... messages) {
-        String formattedMessage = formatLogMessage(messages);
-        this.logger.error(formattedMessage);
+        log(Level.ERROR, messages);
     }
 
     public void warn(Object... messages) {
-        String formattedMessage = formatLogMessage(messages);
-        this.logger.warn(formattedMessage);
-    }
-
-    /**
-     * Every argument gets a trailing space, so the result ends with a space. A null argument
-     * prints as "null", and no arguments give "".
-     */
-    private String formatLogMessage(Object... messages) {
+        log(Level.WARN, messages);
+    }
+
+    /**
+     * When there are at least two arguments and the last one is a Throwable that no placeholder
+     * consumes, it is left out of the message text and passed to log4j instead.
+     */
+    private void log(Level level, Object... messages) {
+        if (!this.logger.isEnabled(level)) {
+            return;
+        }
+        Throwable thrown = findTrailingThrowable(messages);
+        int count = thrown == null ? messages.length : messages.length - 1;
+        String formattedMessage = formatLogMessage(messages, count);
+        if (thrown == null) {
+            this.logger.log(level, formattedMessage);
+        } else {
+            this.logger.log(level, formattedMessage, thrown);
+        }
+    }
+
+    private Throwable findTrailingThrowable(Object... messages) {
+        if (messages.length < 2) {
+            return null;
+        }
+        Object last = messages[messages.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        if (countPlaceholders(messages[0]) >= messages.length - 1) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    private int countPlaceholders(Object template) {
+        if (!(template instanceof String)) {
+            return 0;
+        }
+        String text = (String) template;
+        int count = 0;
+        int index = text.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Formats the first count arguments. When the first one is a String, each "{}" in it takes the
+     * next argument in order; a "{}" with no argument left stays as written. Every piece gets a
+     * trailing space, so the result ends with a space. A null argument prints as "null", and no
+     * arguments give "".
+     */
+    private String formatLogMessage(Object[] messages, int count) {
         StringBuilder formattedMessage = new StringBuilder();
-        for (Object message : messages) {
-            formattedMessage.append(message).append(" ");
+        int next = 0;
+        if (count > 0 && messages[0] instanceof String) {
+            next = substitutePlaceholders(formattedMessage, (String) messages[0], messages, count);
+            formattedMessage.append(" ");
+        }
+        for (int i = next; i < count; i++) {
+            formattedMessage.append(messages[i]).append(" ");
         }
         return formattedMessage.toString();
     }
+
+    /**
+     * Appends the template with its placeholders filled and returns the index of the first
+     * argument that no placeholder used.
+     */
+    private int substitutePlaceholders(StringBuilder target, String template, Object[] messages, int count) {
+        int next = 1;
+        int start = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0 && next < count) {
+            target.append(template, start, index).append(messages[next]);
+            next++;
+            start = index + PLACEHOLDER.length();
+            index = template.indexOf(PLACEHOLDER, start);
+        }
+        target.append(template, start, template.length());
+        return next;
+    }
 }
